The placeholder resolver hides every problem with PlaceholderAPI. If the plugin is not enabled at first use, or if no usable setPlaceholders method is found, the text falls back to the built-in aliases without a word. The same happens when the method throws or returns something other than a String. The lookup is made only once, so an admin whose PlaceholderAPI placeholders stay raw on NPCs has nothing in the console to explain why. The server log should show which hook is used, or why none is. It should warn about failed calls without flooding the log.

Today resolvePlaceholderApiMethod runs once, guarded by placeholderApiChecked, and ends in one of three ways. In the first, PlaceholderAPI is not enabled, so the method stores null and sets the flag. In the second, a public static setPlaceholders with a String second parameter and a String return is found and cached. In the third, nothing matches or the reflective lookup throws, and the method caches null. None of these outcomes is logged. The catch names its exception ignored and drops it. In resolve, the invoke call sits in a catch that also discards the exception, and a non-String result is skipped without notice. The result for an admin looks the same in every case: PlaceholderAPI placeholders stay raw while {player} and %npc% still work.

The once-only lookup makes this worse. The field comment says the lookup is never repeated, even if PlaceholderAPI is enabled later. So a load-order problem, where the resolver runs before PlaceholderAPI is enabled, switches the hook off for the rest of the server's life. Nothing records that this happened. That decision is exactly what the log should show, and it happens only once, so logging it at info level costs nothing.

For the lookup I want one line per outcome. The hook that is in use is logged at info, with method.toGenericString(), so the chosen overload is visible. That matters because the first parameter type is not checked and a mismatch only shows up later, when the call is made. The case where the plugin is enabled but has no compatible method gets a warning. So does a lookup that throws, and that warning carries the Throwable so the stack trace is kept. Each of these fires at most once, because all of them run inside the synchronized, checked-once block.

The call failures in resolve need different handling. resolve probably runs for every viewer and every NPC whose text or skin holds a placeholder, sometimes twice in a row on the same text. A warning on every failure would flood the console. I add a volatile placeholderApiFailureLogged flag and a small helper that logs the first failure and then goes quiet. The warning says that further failures are not logged. Two threads racing past the check could each print once, and I accept that instead of taking a lock on the hot path. I thought about a counter or a rate limit, but a one-time warning with the real cause is enough to diagnose a broken expansion, and it keeps the change small. When the exception is an InvocationTargetException, I log its cause, because the wrapper's own trace only points at Method.invoke. An IllegalArgumentException from a mismatched first parameter type is logged as it is. A null or non-String result goes through the same helper, with the class name of what came back, or null.

I write every message through Bukkit.getLogger(), which the class can already reach through its Bukkit import. I do not keep the logger in a static constant. Touching the server at class-initialisation time would make the class fail to load when no server is set, and getPluginManager is already called lazily in the same way. A shared prefix string marks the lines, because the server logger adds no plugin name. The only new imports are Level and InvocationTargetException.

Behaviour towards callers stays the same. The returned text, the aliases, the fallback on failure and containsPlaceholder are untouched. The comments stay true: a non-String result or any exception still leaves the text as it was before the aliases run. The fallback comment in the catch still describes what happens.

Take the input "%vault_eco_balance% {player}" for viewer Steve, where an installed expansion throws inside setPlaceholders. Today the result is "%vault_eco_balance% Steve" and nothing is logged. With the new code the result is the same string. One warning appears, naming the expansion's exception class and its stack trace. Later calls with the same failure log nothing. In the second example, PlaceholderAPI is not yet enabled at the first resolve. Today the hook is disabled silently. With the new code, one info line says PlaceholderAPI is not enabled and that the hook is not retried.

A test should check two things. First, two failing invocations produce exactly one warning and the same output as today. Second, each lookup outcome logs its line exactly once, even across repeated resolve calls.

@@ -7,8 +7,10 @@
  */
 package me.norrerio.foNPC.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,12 @@
      */
     private static volatile boolean placeholderApiChecked;
     private static volatile Method placeholderApiMethod;
+    /**
+     * Set once the first failed PlaceholderAPI call has been logged, so a broken hook warns once
+     * instead of on every resolved text.
+     */
+    private static volatile boolean placeholderApiFailureLogged;
+    private static final String LOG_PREFIX = "[NPC placeholders] ";
 
     private NpcPlaceholderResolver() {
     }
@@ -52,9 +60,15 @@
                 Object resolved = papiMethod.invoke(null, viewer, output);
                 if (resolved instanceof String text) {
                     output = text;
+                } else {
+                    logPlaceholderApiFailure("returned "
+                            + (resolved == null ? "null" : resolved.getClass().getName()) + " instead of a String", null);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
                 // Fall back to simple aliases when the soft dependency is present but unusable.
+                Throwable cause = ex instanceof InvocationTargetException invocation && invocation.getCause() != null
+                        ? invocation.getCause() : ex;
+                logPlaceholderApiFailure("threw " + cause.getClass().getName(), cause);
             }
         }
 
@@ -75,6 +89,15 @@
         return output;
     }
 
+    private static void logPlaceholderApiFailure(String problem, Throwable cause) {
+        if (placeholderApiFailureLogged) {
+            return;
+        }
+        placeholderApiFailureLogged = true;
+        Bukkit.getLogger().log(Level.WARNING, LOG_PREFIX + "PlaceholderAPI setPlaceholders " + problem
+                + "; falling back to built-in aliases. Further failures are not logged.", cause);
+    }
+
     private static Method resolvePlaceholderApiMethod() {
         if (placeholderApiChecked) {
             return placeholderApiMethod;
@@ -90,6 +113,8 @@
             if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 placeholderApiMethod = null;
                 placeholderApiChecked = true;
+                Bukkit.getLogger().info(LOG_PREFIX + "PlaceholderAPI is not enabled; only built-in aliases are resolved"
+                        + " and the hook is not retried.");
                 return null;
             }
 
@@ -106,11 +131,16 @@
                             && String.class.equals(method.getReturnType())) {
                         placeholderApiMethod = method;
                         placeholderApiChecked = true;
+                        Bukkit.getLogger().info(LOG_PREFIX + "Using PlaceholderAPI hook " + method.toGenericString());
                         return method;
                     }
                 }
-            } catch (Exception | LinkageError ignored) {
+                Bukkit.getLogger().warning(LOG_PREFIX + "PlaceholderAPI is enabled but has no compatible static"
+                        + " setPlaceholders method; only built-in aliases are resolved.");
+            } catch (Exception | LinkageError ex) {
                 placeholderApiMethod = null;
+                Bukkit.getLogger().log(Level.WARNING, LOG_PREFIX
+                        + "PlaceholderAPI lookup failed; only built-in aliases are resolved.", ex);
             }
 
             placeholderApiChecked = true;
